Type definition targets take their name from the language's syntax support, and where it cannot name the element at the queried offset, every target of that reply has no name at all. Yet the document usually has a readable word right there. In that case, targets should carry the word that the offset is inside of or directly behind. Names the language does supply must stay as they are. A position next to no word, or on something that starts with a digit such as a number, should still give no name. Requests sent to servers must not change.

The name on a type definition target is decided before the server is asked. `createRequestPair` calls `findElementName` on the language's syntax support with the PSI file, the offset and the document, and the present comment says plainly that the result may be null and is passed through unchanged. So a language whose support cannot name the element yields null, and that null goes into the pair next to the request parameters.

From there nothing repairs it. `toTypeTargets` takes `name: String?`, and its comment says that every target gets the same name, taken from the request position rather than from the server. One missing name therefore makes a whole reply anonymous, whether it has one location or ten. A user who has to choose between several targets probably gets less to go on, although I infer that from the purpose of the field and not from any display code.

The material for a better answer is already at hand. `createRequestPair` receives both the document and the offset, and it runs inside the read action. The word under the caret is what a person would call the element when no parser is there to help. It is a weaker source than the language's own answer, so I want it strictly as a second choice: `findElementName` is still asked first, and only a null result leads to the text.

I considered taking the name from the reply instead. A `LocationLink` can carry an origin selection range, which is the server's own idea of the queried span. But that helps only one of the two reply forms, as a plain `Location` has no such range. It would also mean turning server positions back into document offsets after the wait, when the document may have moved on. Reading the word up front serves both forms and avoids that second read.

Another route is to let each caller fill in a missing name. `LanguageServerTypeDeclarationProvider` calls `findTypeDefinitions`, and it could patch the targets afterwards. That spreads the same scan over every consumer, and each would need the document and offset again. Doing it where the name is first determined keeps one rule for all targets, and no signature has to change.

The scan itself is small. `findWordAt` starts with both ends at the offset, moves the start left while the character before it belongs to a word, and moves the end right while the character at it does. Letters, digits, underscore and dollar sign count as word characters. That covers identifiers in most languages. A hyphenated name, as in some Lisp dialects, gives only the part around the caret, which I accept because a language with such rules can supply its own name.

Take the text `val user = load()` and a language that returns null. At offset 6, inside `user`, the present code produces null and every target is nameless. With the fallback the start moves to 4 and the end to 8, so the name is `user`. At offset 8, directly behind the word, the end does not move but the start still reaches 4, and the name is again `user`. That matters because a caret often rests at the end of an identifier.

At offset 9 in the same text the character before is a space and the character at the offset is the equals sign. Neither end moves, the two are equal, and the result is null just as today. I prefer that to hunting for the nearest word, because a name borrowed from a neighbour would be wrong rather than merely absent. The field stays nullable for this reason, and the comment in `toTypeTargets` should say when null can still occur.

Numbers need a decision of their own. In `x = 42` at offset 5, the scan finds `42`. A server may well answer a type definition request on a literal, but labelling the resulting type `42` would mislead. So a word whose first character is a digit counts as no name. This also rules out forms like `0xFF`, while an identifier such as `item2` passes because only the first character is tested.

Bounds deserve care too. An offset equal to the text length is legitimate, since the caret can sit at the end of the file; the right-hand loop then stops at once and the left-hand one still finds a word ending there. A negative offset, or one beyond the text, makes the helper return null, so the fallback does not add an exception of its own. What the position conversion does with such an offset is untouched by this.

Locking stays as it is. The helper reads the document's characters, which calls for read access, and its only caller is `createRequestPair`, which runs in the read action that ends before the request goes out. Name and position thus come from the same state of the text. The cost is a walk over one word, and only when the language gave no name, so the lock is held hardly any longer.

The language's answer is used whenever it is not null, even if it is an empty string. I could treat blank names as missing as well, but a language that returns one may do so deliberately, and the need here is only about no name being given. Changing that would alter results nobody asked to change. The request parameters are likewise built from the same document and offset as before, so servers notice nothing.

One thing remains to be checked outside this code. A consumer may treat a null name as a cue to show something else, such as a file name, and it would now receive a word in those cases. That is the intended outcome, but any such consumer should be looked at. Several comments also need to follow the new rule: the file header, the one on the read action, the one on target names and the description of `createRequestPair`.

A test should use syntax support that returns null and pin the name for an offset inside a word, directly behind it, at the end of the text, between two non-word characters, and on a number. A second case should have the language return a name that differs from the word in the text and confirm that the language's name wins. Running one of these with both reply forms would show that locations and links get the same name.

@@ -1,7 +1,8 @@
 /*
  * Sends LSP `textDocument/typeDefinition` requests and turns the replies into
  * `TypeDefinitionTarget` values. Each target carries the name of the element at the queried
- * offset. The blocking overload resolves the file and document, keeps only configurations that
+ * offset, or the word found there in the document when the language cannot name the element.
+ * The blocking overload resolves the file and document, keeps only configurations that
  * support the feature for that file, then waits on `collectTypeDefinitions`. The suspend overload
  * handles one configuration. It builds the request under a read action, sends it with no lock
  * held, and maps either reply form to targets.
@@ -99,9 +100,9 @@
         document: Document,
         offset: Int
     ): List<TypeDefinitionTarget> {
-        // The element name and position need read access to PSI and the document. They are taken
-        // in a read action that ends before the request, so no lock is held while waiting on the
-        // server.
+        // The element name, the word that may stand in for it and the position need read access
+        // to PSI and the document. They are taken in one read action, so they all describe the
+        // same text. It ends before the request, so no lock is held while waiting on the server.
         val (elementName, params) =
             readAction {
                 this.createRequestPair(
@@ -134,7 +135,8 @@
     ): List<TypeDefinitionTarget> {
         // The reply is either a list of `Location` (left) or a list of `LocationLink` (right).
         // Every target gets the same name, taken from the request position rather than from the
-        // server. If neither side is set, the result is empty.
+        // server. The name is null only when the language names no element and the position has
+        // no usable word either. If neither side is set, the result is empty.
         if (locations.isLeft()) {
             return locations.getLeft().map<Location, TypeDefinitionTarget>(
                 { location: Location ->
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Builds the element name and request parameters. It reads PSI and the document, so it runs
-     * only inside the read action above.
+     * Builds the element name and request parameters. The name is the language's own if it has
+     * one, otherwise the word at the offset. It reads PSI and the document, so it runs only
+     * inside the read action above.
      */
     private fun createRequestPair(
         lsc: LanguageServerConfiguration<*>,
@@ -184,15 +187,23 @@
         document: Document,
         file: VirtualFile
     ): kotlin.Pair<String?, TypeDefinitionParams> {
-        // The name comes from the language's syntax support at the offset and may be null. It is
-        // passed through unchanged as the target name.
-        val elementName =
+        // The name comes from the language's syntax support at the offset and may be null. If
+        // there is one, it is passed through unchanged as the target name.
+        val languageName =
             lsc.descriptor.clientCustomization.languageSyntaxSupport
                 .findElementName(
                     psiFile,
                     offset,
                     document
                 )
+
+        // Without a name from the language, the plain text at the same offset is the next best
+        // source. This may still be null, for example between two operators.
+        val elementName =
+            languageName ?: findWordAt(
+                document,
+                offset
+            )
 
         // The file URI is mapped with `uriFromClient`, so the server sees its own URI form. The
         // offset becomes a line/character position in the server's encoding.
@@ -211,4 +222,43 @@
             typeDefinitionParams
         )
     }
+
+    /**
+     * Returns the word of the document that contains the offset or ends directly at it, or null
+     * if there is none. It knows nothing about the language, so it only stands in for a name that
+     * the syntax support cannot give. It reads the document and needs read access.
+     */
+    private fun findWordAt(
+        document: Document,
+        offset: Int
+    ): String? {
+        val text = document.charsSequence
+        // An offset equal to the length is valid: the caret may be at the end of the file.
+        if (offset < 0 || offset > text.length) {
+            return null
+        }
+
+        // Looking at the character before the offset also finds a word that the caret is behind.
+        var start = offset
+        while (start > 0 && isWordPart(text[start - 1])) {
+            start--
+        }
+        var end = offset
+        while (end < text.length && isWordPart(text[end])) {
+            end++
+        }
+        if (start == end) {
+            return null
+        }
+
+        // A number is no sensible name for the type that a server finds for it.
+        if (text[start].isDigit()) {
+            return null
+        }
+        return text.subSequence(start, end).toString()
+    }
+
+    private fun isWordPart(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '$'
+    }
 }
